The contract image grid on the rent detail screen has no way to change the order of images. A user can only delete an image and pick it again, and the new image then lands wherever new items are added rather than where it belongs. Each image cell should offer a way to move its image one place earlier or later in the grid. The grey add placeholder must never move, and no image may be swapped with it. Contract pages often have to appear in a fixed order, so getting the order right matters.

Each cell of the grid is a RentImageViewModel sitting in viewModel.observableList. Today a cell can do two things. itemClick looks up its own index with indexOf and hands itself to uc.pCallGaller. onDeleteClickCommand looks up its index, removes that entry and then calls addDefaultAddImage so the grey placeholder comes back. Nothing lets an item change its position. The only way to reorder is to delete and re-add, and the callers add new images with observableList.add(...), which always appends.

The cell already knows how to find itself in the list, so reordering fits here in the same way. I want two commands, one that moves the image towards the start of the grid and one that moves it towards the end. Both call one private helper, moveBy(int offset), so the bounds and placeholder rules live in a single place. The helper looks up the position with indexOf(this). It gives up on a negative index, just as the existing commands do, and it gives up when position + offset falls outside 0..size-1. It also gives up when the neighbour at the target is null or is a placeholder (isDefault), and when the item itself is the placeholder. Otherwise it removes the item at its position and inserts it again at the target. With adjacent indices, remove-then-add(target) is exactly a swap with the neighbour, whether offset is -1 or +1.

I considered Collections.swap or two set() calls on the list. Remove-then-add uses only the remove(int) and add calls the list already receives, it needs no new import, and it produces ordinary removal and insertion notifications for the grid's binding. A swap through set() would rebind two cells in place. That would also work, but it is less obvious to read next to the delete logic, which already relies on remove.

The placeholder rules matter because addDefaultAddImage and the callers treat the grey item specially. It is built through the Boolean constructor with isDefault true, and it is probably kept at the end of the grid. If a real image could trade places with it, the "add" tile would end up in the middle. Refusing any move that involves an isDefault item keeps the placeholder wherever it is, without this class having to assume where that is.

For the layout, the move buttons need a visibility flag in the same spirit as showDelBtn. I add showMoveBtn, true by default, and the Boolean constructor sets it to false when isDefault is true, next to the existing showDelBtn.set(false). The doc comment on isDefault says that constructor "also hides the delete button", which would become incomplete, so I extend it to mention the move buttons. The header comment describes what the cell uses its position for, and I extend it to include moving. Images loaded from the server have their delete button hidden by the activity. If those should not be reorderable either, the activity can hide showMoveBtn the same way. That is a caller decision, and the helper still works safely either way.

Take the list [A, B, C, +], where + is the placeholder. Tapping "move forward" on B today does nothing, because no such command exists. With the new code, position is 1 and target is 0. A is not a placeholder, so B is removed, giving [A, C, +], and inserted at 0, giving [B, A, C, +]. Tapping "move backward" on C finds target 3, which holds +. The move is refused and the list stays [A, C, B...]-free, that is, unchanged. Tapping "move forward" on the first image gives target -1, which is out of bounds, so nothing happens.

Callers are unaffected. All three constructors keep their signatures, and showDelBtn, isDefault, compressUrl, itemClick and onDeleteClickCommand behave as before. The new fields and commands are public only so that data binding can reach them. Uploading probably walks observableList in order and reads compressUrl. If so, reordering now also decides the upload order, which is the point of the feature, and items without compressUrl are still skipped as before.

A test should pin down several cases. Moving the first item forward and the last real image backward onto the placeholder both leave the list unchanged. A move in the middle swaps exactly the two neighbours and leaves the size the same. Moving the placeholder is a no-op. An item already removed from the list is ignored. The test should also check that the placeholder constructor yields showMoveBtn false, while both other constructors yield true.

@@ -1,7 +1,7 @@
 /*
  * Backs one cell of the contract image grid held in RentDetailModel.observableList. The cell finds
- * its own position in that list to report taps through uc.pCallGaller and to remove itself on
- * delete.
+ * its own position in that list to report taps through uc.pCallGaller, to remove itself on
+ * delete and to trade places with a neighbouring image when moved.
  */
 package com.tellaro.smartdoor.ui.rent_detail;
 
@@ -20,10 +20,14 @@
 
     /**
      * Marks the grey add placeholder. The constructor that takes a Boolean also hides the delete
-     * button for it.
+     * and move buttons for it.
      */
     public boolean isDefault = false;
     public ObservableBoolean showDelBtn = new ObservableBoolean(true);
+    /**
+     * Shows the buttons that move this image one place earlier or later in the grid.
+     */
+    public ObservableBoolean showMoveBtn = new ObservableBoolean(true);
     public String compressUrl;
 
     public RentImageViewModel(@NonNull RentDetailModel viewModel, String imageUrl) {
@@ -36,6 +40,7 @@
         this.imageUrl.set(imageUrl);
         if (isDefault){
             showDelBtn.set(false);
+            showMoveBtn.set(false);
         }
     }
     /**
@@ -46,6 +51,31 @@
         super(viewModel);
         this.imageUrl.set(imageUrl);
         this.compressUrl = compressUrl;
+    }
+
+    /**
+     * Swaps this image with its neighbour at the given offset. Nothing happens when this item is the
+     * add placeholder or is no longer in the list, or when the neighbour is missing or is the
+     * placeholder, so the placeholder keeps its place.
+     */
+    private void moveBy(int offset) {
+        if (isDefault) {
+            return;
+        }
+        int position = viewModel.observableList.indexOf(RentImageViewModel.this);
+        if (position < 0) {
+            return;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= viewModel.observableList.size()) {
+            return;
+        }
+        RentImageViewModel neighbour = viewModel.observableList.get(target);
+        if (ObjectUtils.isEmpty(neighbour) || neighbour.isDefault) {
+            return;
+        }
+        viewModel.observableList.remove(position);
+        viewModel.observableList.add(target, RentImageViewModel.this);
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -81,4 +111,24 @@
             viewModel.addDefaultAddImage();
         }
     });
+
+    /**
+     * Moves this image one place towards the start of the grid.
+     */
+    public BindingCommand onMoveForwardCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            moveBy(-1);
+        }
+    });
+
+    /**
+     * Moves this image one place towards the end of the grid, but never past the add placeholder.
+     */
+    public BindingCommand onMoveBackwardCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            moveBy(1);
+        }
+    });
 }
